The U, V, X and Z bound getters on a region always clamp their result: a minimum never comes out above 1.0 and a maximum never below 0.0. That suits the pixel rectangles built today. A caller who needs the real extent of a face, one that lies wholly outside the unit range, gets a made-up edge instead. For example, a face whose do_ values are all 1.5 reports a minimum of 1.0. Callers should be able to ask for either the clamped or the true bounds on every axis. Existing calls must keep returning exactly what they return now.

The eight bound getters, minU, maxU, minV, maxV, minX, maxX, minZ and maxZ, all share one pattern. Each seeds a running value and then scans the vertex array, keeping any coordinate that beats it. The minimum getters start from 1.0F and the maximum getters from 0.0F. The comment at the top of minU already admits the side effect: the starting value acts as a clamp. So a minimum can never exceed 1.0 and a maximum can never fall below 0.0, and a face whose do_ values are all 1.5 reports minU 1.0 and maxU 1.5.

For the rendering path that clamp is probably intended. PolygonSet reads all eight values into tminX, tmaxX and the rest, and from the comment at the top of the file those become pixel rectangles. Pinning the range to the unit square keeps the rectangles anchored. I do not want to disturb that path, so the no-argument getters must keep their exact results.

The gap is that no caller can get the honest extent. Take a region whose new_ values are all -0.5. minZ returns -0.5, but maxZ starts at 0.0, never sees a larger value and returns 0.0. A face with no depth along Z therefore reports a span of 0.5. The same happens in the other direction, as with the do_ values of 1.5 above. Anyone who wants to know where a face really sits, or how far it spills past the unit block, has no way to ask. The vertices are private and the vertex class is not something I want callers to reach into.

The outcome I want is a per-call choice between clamped and true bounds, on every axis the getters already cover. The simplest way to express that is an overload of each getter that takes a boolean. With clamped true it seeds from 1.0F or 0.0F exactly as today. With clamped false it seeds from Float.POSITIVE_INFINITY for a minimum and Float.NEGATIVE_INFINITY for a maximum, so the first real coordinate always wins. Each existing no-argument getter then shrinks to a one-line delegation passing true. Its result is identical by construction, since the loop body that follows stays the same and only the seed expression changes.

I considered other shapes the code seems to invite. One is a mode field on the region, set once, which the getters consult. The class already has an unused private boolean, spread, that might look like a home for it. But a region is built by PolygonSet and then handed around. A stored mode would make the same object answer differently depending on who touched it last, and the rendering path would have to make sure nobody had flipped it. A per-call argument keeps each answer self-contained. I leave spread alone; nothing in this task needs it.

Another option is to precompute the true bounds in the constructor, next to averageValue and longestEdge. The getters compute on demand today, and precomputing only the unclamped half would leave the two flavours on different footings for no gain. A third option is to return all bounds at once in an array or a small holder type. That adds an allocation and a new shape for callers to learn, while the existing getters already name each axis and end clearly. Mirroring them with an overload is the least surprising.

Changing the default to unclamped and adding a clamped variant is out. That would silently shift every rectangle PolygonSet produces for faces outside the unit range, and the task requires existing calls to stay as they are.

The overloads are public and final like their siblings, and the no-argument forms keep their names and signatures. Everything PolygonSet calls still compiles and returns the same float.

There are a few edge cases to settle. The constructor always fills at least four vertices; shorter data throws before any getter can run. So with finite coordinates an unclamped getter always returns a value that some vertex actually holds. NaN is the odd case. A comparison with NaN is false, so a NaN coordinate never replaces the running value, in either mode. When every coordinate on an axis is NaN, the clamped getters return 1.0 and 0.0 as they do now, and the unclamped ones return positive and negative infinity. I think that is the honest answer: the infinities mark that no usable coordinate was found, and a caller can test for them. Infinite coordinates themselves behave normally, since they compare fine.

Another case is the existing comment that data of 35 ints or more leaves null entries that later loops dereference. Those loops include these getters, and that stays true for both flavours; the overload does not touch the loop. I do not widen this change into fixing the vertex count, because that is a separate concern and would alter which inputs throw.

The explanatory comment in minU has to move. Today it sits inside minU and says the starting values clamp the results. After the change, minU() holds only a delegation, and the clamp lives in the clamped branch of the seed. I rewrite it as the doc comment on minU(boolean). It keeps the 1.5 example for clamped true, adds what clamped false gives for the same input, and notes the NaN behaviour. The other overloads get a short doc comment pointing back to it, so the pattern is stated once, as it is today.

Here are two worked values. First, the case of do_ all 1.5: minU() and minU(true) return 1.0, maxU() returns 1.5, while minU(false) and maxU(false) both return 1.5. Second, a region with int_ of -0.25, -0.25, 0.75, 0.75 and new_ all -0.5. minX() gives -0.25 and maxX() gives 0.75, the same as minX(false) and maxX(false), because the data already straddles the unit range. For Z, minZ() gives -0.5 and maxZ() gives 0.0, but minZ(false) and maxZ(false) both give -0.5, a zero-depth span as the data says.

A test should pin down both halves. For several fixed vertex sets, every no-argument getter must equal its clamped-true overload and the values recorded above. The unclamped overloads must return the exact extreme coordinate for sets lying wholly above 1.0, wholly below 0.0 and straddling the range. A set with all-NaN coordinates on one axis should give 1.0 and 0.0 clamped and the two infinities unclamped. One case where data lies inside the unit range should show that both flavours agree.

@@ -138,10 +138,19 @@
     }
 
     public final float minU() {
-        // The starting values clamp the results, so a min never exceeds 1.0 and a max never falls
-        // below 0.0. If every do_ is 1.5, minU returns 1.0 while maxU returns 1.5; the other
-        // getters follow the same pattern.
-        float min = 1.0F;
+        return minU(true);
+    }
+
+    /**
+     * With clamped true the starting values clamp the results, so a min never exceeds 1.0 and a
+     * max never falls below 0.0. If every do_ is 1.5, minU(true) returns 1.0 while maxU(true)
+     * returns 1.5; the other getters follow the same pattern, and the getters without an argument
+     * behave as clamped true. With clamped false they start from the infinities and return the
+     * true extent over the vertices, 1.5 and 1.5 in that example. A NaN coordinate never wins a
+     * comparison, so it is skipped either way.
+     */
+    public final float minU(boolean clamped) {
+        float min = clamped ? 1.0F : Float.POSITIVE_INFINITY;
 
         for (int i = 0; i < this.vertices.length; i++) {
             if (this.vertices[i].do_ < min) {
@@ -154,7 +163,14 @@
     }
 
     public final float maxU() {
-        float max = 0.0F;
+        return maxU(true);
+    }
+
+    /**
+     * Upper bound of do_; see minU(boolean) for clamped.
+     */
+    public final float maxU(boolean clamped) {
+        float max = clamped ? 0.0F : Float.NEGATIVE_INFINITY;
 
         for (int i = 0; i < this.vertices.length; i++) {
             if (this.vertices[i].do_ > max) {
@@ -167,7 +183,14 @@
     }
 
     public final float minV() {
-        float min = 1.0F;
+        return minV(true);
+    }
+
+    /**
+     * Lower bound of for_; see minU(boolean) for clamped.
+     */
+    public final float minV(boolean clamped) {
+        float min = clamped ? 1.0F : Float.POSITIVE_INFINITY;
 
         for (int i = 0; i < this.vertices.length; i++) {
             if (this.vertices[i].for_ < min) {
@@ -180,7 +203,14 @@
     }
 
     public final float maxV() {
-        float max = 0.0F;
+        return maxV(true);
+    }
+
+    /**
+     * Upper bound of for_; see minU(boolean) for clamped.
+     */
+    public final float maxV(boolean clamped) {
+        float max = clamped ? 0.0F : Float.NEGATIVE_INFINITY;
 
         for (int i = 0; i < this.vertices.length; i++) {
             if (this.vertices[i].for_ > max) {
@@ -193,7 +223,14 @@
     }
 
     public final float minX() {
-        float min = 1.0F;
+        return minX(true);
+    }
+
+    /**
+     * Lower bound of int_; see minU(boolean) for clamped.
+     */
+    public final float minX(boolean clamped) {
+        float min = clamped ? 1.0F : Float.POSITIVE_INFINITY;
 
         for (int i = 0; i < this.vertices.length; i++) {
             if (this.vertices[i].int_ < min) {
@@ -206,7 +243,14 @@
     }
 
     public final float maxX() {
-        float max = 0.0F;
+        return maxX(true);
+    }
+
+    /**
+     * Upper bound of int_; see minU(boolean) for clamped.
+     */
+    public final float maxX(boolean clamped) {
+        float max = clamped ? 0.0F : Float.NEGATIVE_INFINITY;
 
         for (int i = 0; i < this.vertices.length; i++) {
             if (this.vertices[i].int_ > max) {
@@ -219,7 +263,14 @@
     }
 
     public final float minZ() {
-        float min = 1.0F;
+        return minZ(true);
+    }
+
+    /**
+     * Lower bound of new_; see minU(boolean) for clamped.
+     */
+    public final float minZ(boolean clamped) {
+        float min = clamped ? 1.0F : Float.POSITIVE_INFINITY;
 
         for (int i = 0; i < this.vertices.length; i++) {
             if (this.vertices[i].new_ < min) {
@@ -232,7 +283,14 @@
     }
 
     public final float maxZ() {
-        float max = 0.0F;
+        return maxZ(true);
+    }
+
+    /**
+     * Upper bound of new_; see minU(boolean) for clamped.
+     */
+    public final float maxZ(boolean clamped) {
+        float max = clamped ? 0.0F : Float.NEGATIVE_INFINITY;
 
         for (int i = 0; i < this.vertices.length; i++) {
             if (this.vertices[i].new_ > max) {
